Two failure texts in the printer wrapper are hard to act on. A rejected gray level gives only "gray level range 0x10~0x40": it does not show the value passed, and it uses hex while the javadoc says 16~64. A failed asynchronous print hands the listener a bare exception string with no context. Both messages should say what went wrong, and the javadoc should describe these failure cases.

setPrinterGray rejects any level below 0x10 or above 0x40 before it calls the service. The check is right, but the IllegalArgumentException carries the fixed text "gray level range 0x10~0x40". A caller who passes 70 gets an exception that does not show 70. The range is written in hex, while the javadoc just above it and the parameter text describe it as 16~64. The javadoc also has no @throws line, so the exception only shows up in the comment inside the method body. The print method has a similar gap. When the service call throws, the listener gets a PrinterState with PRINTER_STATE_NOT_CONNECT and e.toString() as its message. That string gives the exception class and text, but nothing saying it came from the print request itself. The javadoc does not mention this path, and it does not say that a null listener means the failure is silent.

I will keep the change to wording. The bounds, the exception type, the state code and the null-listener behaviour all stay as they are. For the gray level, the message will name the rejected value and give the range in decimal first, with the hex in brackets, so it reads the same as the 16~64 in the docs. I will also add a @throws line to the javadoc. I considered a shared constant so the message and the comparison use the same range. I decided against it because the @IntRange annotation already repeats the literals, and a constant would not make this error any clearer. For print, I will prefix the message with "print request failed: " and then append the exception through string concatenation. Concatenation calls toString on the exception, so the class and text still reach the listener. The javadoc will describe the callback on failure and note that a null listener gets nothing.

Here is what callers will see with example inputs. Today setPrinterGray(70) throws "gray level range 0x10~0x40". With the new text it throws "gray level 70 out of range, expected 16~64 (0x10~0x40)". setPrinterGray(15) behaves the same way with 15 in the message. 16 and 64 are still accepted and forwarded. Today a RemoteException with message x from mPrinter.print reaches the listener as "android.os.RemoteException: x". With the new text it is "print request failed: android.os.RemoteException: x", still with PRINTER_STATE_NOT_CONNECT.

Callers get the device from DeviceManager and probably check the state code, not the exact message text. Still, the listener message is a visible change. Anything that compares that string will need to be checked. The comment inside the catch describes the message, so it has to change with it, or it will no longer be true.

A test should pin down three things. Levels 15 and 65 throw IllegalArgumentException, and the message contains the passed value and "16~64". Levels 16 and 64 do not throw. When a mocked service throws from print, the listener receives PRINTER_STATE_NOT_CONNECT with a message that starts with "print request failed: " and ends with the exception's toString.

@@ -60,15 +60,19 @@
 
     /**
      * 设置打印灰度
-     * @param level 灰度值 16~64
-     * @return this
+     * @param level 灰度值 16~64 (0x10~0x40)
+     * @return this
+     * @throws IllegalArgumentException 灰度值不在 16~64 范围内时抛出，异常信息包含传入的值
      */
     public PrinterDevice setPrinterGray(@IntRange(from=0x10, to=0x40) int level) {
         Log.d("jdoe","PrinterDevice setPrinterGray " + level);
         // Checked before any remote call: 0x10 to 0x40 is 16 to 64 decimal. So 15 or 65 throws
-        // IllegalArgumentException, while 16 and 64 are accepted and forwarded.
+        // IllegalArgumentException, while 16 and 64 are accepted and forwarded. The message
+        // names the rejected value and gives the range in decimal as well as hex, to match the
+        // 16~64 the javadoc promises.
         if( level < 0x10 || level > 0x40 ) {
-            throw new IllegalArgumentException("gray level range 0x10~0x40");
+            throw new IllegalArgumentException("gray level " + level
+                    + " out of range, expected 16~64 (0x10~0x40)");
         }
         // Unlike the other methods, this catch takes any Exception, not just RemoteException, so
         // nothing the service call throws escapes and the method still returns this.
@@ -367,8 +371,10 @@
 
     /**
      * 开始异步打印
+     * <p>若调用打印服务失败，会通过 resultListener 回调 PRINTER_STATE_NOT_CONNECT 状态，
+     * 状态信息以 "print request failed: " 开头，后接异常描述</p>
      * @param bundle 参数
-     * @param resultListener 回调
+     * @param resultListener 回调，可为 null；为 null 时调用失败不会有任何回调
      */
     public void print(Bundle bundle, IPrinterResultListener resultListener) {
         // This catches every Exception. A failure of the call itself is passed to resultListener as
@@ -381,9 +387,11 @@
             // gets no signal.
             if (resultListener != null) {
                 try {
-                    // The PrinterState's message is e.toString(), which gives the listener both
-                    // the exception class and its text.
-                    resultListener.onPrintResult(new PrinterState(PrinterState.PRINTER_STATE_NOT_CONNECT, e.toString()));
+                    // The PrinterState's message says the print request failed, then gives
+                    // e.toString(), so the listener sees the exception class and its text with
+                    // context rather than a bare exception string.
+                    resultListener.onPrintResult(new PrinterState(PrinterState.PRINTER_STATE_NOT_CONNECT,
+                            "print request failed: " + e));
                 } catch (RemoteException re) {
                     re.printStackTrace();
                 }
